The video slider track shows only the played part and the rest of the bar. A viewer who is about to seek cannot tell how much of the video is already buffered, and a caller that knows this has no way to show it.

Let callers optionally give the buffered position, in the same units as the slider's value, and show it as a fainter fill behind the played part. It must never end before the played part or run past the end of the track. Callers that give no buffered position must get today's track.

Today renderSlider takes only a SliderState and draws two layers inside a 3dp-high Box. One is a full-size bar in AppColors.swatch11 at 0.4 alpha, and the other is a bar of the same color and alpha whose width is the slider's fraction. Everything to the right of the played part therefore looks the same, whether that part of the video is loaded or not. The cause is simply that the track has no input for a buffered position, so a caller that knows one cannot pass it on.

I want the buffered position to be an optional bufferedValue: Float? on renderSlider, defaulting to null and expressed in the slider's own units. The alternative is to accept a ready-made fraction, but then each caller would have to repeat the arithmetic on valueRange that sliderFraction already does. If sliderFraction takes the value as an argument, the played and buffered positions go through the same formula and cannot drift apart. The played call then passes sliderState.value explicitly, so its result is what it is now.

The alpha needs some thought, because the look of this track comes from translucent layers that overlap. The bare track covers 0.4, and the played part covers 0.64 where the two layers meet. A buffered bar at 0.4 would also reach 0.64 and be indistinguishable from the played part as it looks today. At 0.2 alpha, the buffered stretch comes to 0.52, clearly between the two. The played bar lies on top of the buffered one, so it rises to about 0.71 when a buffered position is given. That is a small visible difference, but it only affects callers that opt in, and the order of played, buffered and empty stays easy to read.

The layering also raises an edge case. If the buffered position lies behind the played one, which can probably happen for a moment after a seek, a buffered bar drawn at its literal width would end inside the played part and leave a visible step in its tone. I therefore take the larger of the buffered and played fractions, so the played part always has one even tone. At the other end I cap the result at 1, because a player may report a buffered position slightly beyond the end of the range.

Take a slider with range 0..100, a value of 25 and a track 300dp wide, which leaves 288dp after the padding. At present the played bar is 72dp wide and the remaining 216dp look uniform, even if the video is loaded up to 60. With bufferedValue = 60f the played bar is still 72dp, and a fainter bar reaches about 173dp. With bufferedValue = 10f the raw fraction is 0.1, but the buffered bar takes the played fraction of 0.25 and ends exactly where the played bar does.

The existing caller in MediaPlaySingletons invokes renderSlider(sliderState = it), which still compiles and leaves bufferedValue null. In that case no extra Box is composed, so the output is the same two layers. It also means the player shows no buffered range until that caller supplies a position, which is a separate step. The header comment needs correcting as well: a new bufferedValue also causes recomposition, so the claim that only changes in the fraction do so would no longer hold. I leave an empty valueRange alone, because the played fraction already divides by zero there and the buffered bar adds no new case.

A test should pin down four things: a null bufferedValue yields only the two current layers, a position ahead of the played one gives its own fraction, a position behind it gives the played fraction, and a position beyond the range gives 1. It would also be worth using a range that does not start at zero, such as 50..150 with a buffered value of 100, which should fill half of the track when the slider is at 75.

@@ -1,8 +1,10 @@
 /*
  * Draws the video player's slider track: a full-width translucent rounded bar with a second bar on
  * top whose width follows the slider's position. Both layers use the same color at 0.4 alpha, so
- * the filled part looks denser where they overlap. The fraction is kept in a remembered derived
- * state, so only changes in it trigger recomposition.
+ * the filled part looks denser where they overlap. When the caller passes a buffered position, a
+ * fainter bar at 0.2 alpha is drawn between the two, reaching up to that position. The slider's
+ * fraction is kept in a remembered derived state, so moving the slider triggers recomposition only
+ * when that fraction changes; a new buffered position triggers it as well.
  */
 package viewer.compose
 
@@ -26,19 +28,32 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object MediaPlayVideoSliderTrack {
-    /** Position of the slider's value within its range, as a fraction. */
-    private fun sliderFraction(sliderState: SliderState): Float =
-        (sliderState.value - sliderState.valueRange.start) /
+    /** Position of [value] within the slider's range, as a fraction. */
+    private fun sliderFraction(sliderState: SliderState, value: Float): Float =
+        (value - sliderState.valueRange.start) /
             (sliderState.valueRange.endInclusive - sliderState.valueRange.start)
+
+    /**
+     * Fraction covered by the buffered bar: never less than [playedFraction], so the played part
+     * keeps one even tone, and never past the end of the track.
+     */
+    private fun bufferedFraction(sliderState: SliderState, bufferedValue: Float, playedFraction: Float): Float =
+        maxOf(sliderFraction(sliderState, bufferedValue), playedFraction).coerceAtMost(1f)
 
     /**
      * Reading the value in composition makes this composable recompose when the fraction changes.
      */
     private fun readSliderValue(state: State<Float>): Float = state.value
 
+    /**
+     * Draws the track for [sliderState]. [bufferedValue] is the position up to which the video is
+     * buffered, in the same units as the slider's value; with null no buffered bar is drawn.
+     */
     @Composable
-    fun renderSlider(sliderState: SliderState) {
-        val fraction = remember { derivedStateOf { sliderFraction(sliderState = sliderState) } }
+    fun renderSlider(sliderState: SliderState, bufferedValue: Float? = null) {
+        val fraction = remember {
+            derivedStateOf { sliderFraction(sliderState = sliderState, value = sliderState.value) }
+        }
         // The 6dp horizontal padding on each side narrows the drawable area, so a fraction of 0.25
         // on a 300dp-wide track fills 0.25 × 288 = 72dp.
         Box(
@@ -50,6 +65,14 @@
                     .fillMaxSize()
                     .background(AppColors.swatch11.copy(alpha = 0.4f), androidx.compose.foundation.shape.CircleShape),
             )
+            if (bufferedValue != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = bufferedFraction(sliderState, bufferedValue, readSliderValue(fraction)))
+                        .fillMaxHeight()
+                        .background(AppColors.swatch11.copy(alpha = 0.2f), androidx.compose.foundation.shape.CircleShape),
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction = readSliderValue(fraction))
